The equalizer data for a region is written down twice: one switch builds the selectable preset list and a second, separate switch picks the starting preset. Nothing ties them together, so changing a region in one place can leave users starting on a preset that their own list does not offer. The two custom slots are also repeated by hand in every list. Each region should be described once, with its starting preset next to its list, and the custom slots stated once for all. Every region code, including a missing one, must keep today's results and order.

I start from what a region code means today. RegionEqPresets.loadItems switches on locID and fills presetItems, while DefaultEqPresets.create switches on the same locID and calls setBandType. Both know the codes "jp", "in", "mx" and "br", and both have a fallback for everything else. They are two descriptions of one thing, and the only link between them is a sentence in the class comment saying that editing one table needs a matching edit to the other.

That sentence is the weakness. If someone drops TODOROKI from the "in" list and forgets the second switch, create("in") still returns a preset set to TODOROKI, and the selection list has no entry for it. The compiler accepts this happily. Adding a region has the same trap: a new case in the list switch alone gives that region its own list but the fallback's POWERFUL as its start, whether or not the new list contains POWERFUL.

The rule also matters outside these classes. EqualizerPreset takes its itemFactory from PresetTables.regionPresets and its presetFactory from PresetTables.defaultPresets, so the two answers are meant to be used together for the same user. Both implementations therefore have to keep their names, their interfaces and their no-argument construction, and only what sits behind them should move.

There is a second, smaller duplication. Every list, the fallback included, closes with the same pair of CUSTOM items for EqBank.A and EqBank.B. That is a property of all regions and not of any one of them, yet it is spelled out five times. A new region could omit a slot or swap the banks without standing out. If I am going to describe a region once, its description should hold only what differs.

So I want one private type, RegionEqTable, that carries a region's defaultType and its own regionItems, with a single forRegion lookup. Each case returns a table whose first argument is the starting preset and whose remaining arguments are the list. Someone editing the list then has the starting preset directly above it, and adding a region without choosing a starting preset no longer compiles.

I considered leaving both switches and only adding a check that compares them. That would catch a mismatch later, at run time, while keeping the double upkeep that causes it. I also considered deriving the starting preset from the position in the list, for instance the first entry. That does not fit the data: "jp" starts on FLAT and "br" on POP_ROCK, which are first in their lists, but "in" starts on TODOROKI, which is third, and the fallback on POWERFUL, which is second.

An enum with one constant per region is another candidate. It would need a code field, a search loop and a special constant for the fallback, and it would move every list entry. The existing switch already expresses the lookup well, including the exact, case-sensitive match, so I keep it and let it return tables. The flags otherRegion and nonRegion then have no job: a matched case returns at once, and whatever is left runs on to the fallback.

Null needs care, because a switch on a null String throws. I keep the locID != null test around the switch, so a missing code skips it and reaches the fallback return, as it does now. Codes such as "us" or "JP" enter the switch, match nothing and arrive at the same return. I do not make the match more lenient, since "JP" would then start to give a different list and a different starting preset.

The custom slots move into buildItems, which copies regionItems into an array two longer and puts the slots for banks A and B in the last two places. For "in", the present lines give SUPER_BASS, POWERFUL, TODOROKI, VOCAL, VIVID, DYNAMIC, FLAT, CUSTOM for A and CUSTOM for B, nine entries. With the new lines regionItems holds the first seven, buildItems makes an array of length nine, and indexes 7 and 8 receive the slots. create("in") sets TODOROKI before and after.

For null, the present code leaves otherRegion true and builds SUPER_BASS, POWERFUL, NATURAL, VOCAL, VIVID, DYNAMIC, FLAT and the two slots, while create leaves nonRegion true and sets POWERFUL. Afterwards forRegion(null) returns the fallback table, whose defaultType is POWERFUL and whose seven items grow to the same nine. Both answers now come out of one return statement.

Each loadItems call has to keep handing out an array of its own, because a caller may write into it. That still holds: forRegion constructs new items every time, and buildItems returns a new array on top of that. I deliberately do not keep the tables in static fields. Besides sharing item objects between callers, that would bring more static setup into a class that EqualizerPreset reads from its own static fields, and the order of initialization is not something I want to disturb.

One cost comes with this. create now constructs the region's items only to read defaultType from the table. That is at most eight small objects for a call that probably happens rarely, such as when settings are first set up. Splitting the lookup to avoid it would bring back the second switch, so I accept it. The slots are not built on that path, since only buildItems makes them.

Typing the field as EqualizerPreset.EqPresetType relies on the same type being accepted by the item constructor and by setBandType. The same constants go to both today, so this is probably safe. What the new shape does not do is prove that the starting preset is in the list: a wrong first argument still compiles. I say so in the class comment as a rule for the editor, since a run-time exception for a bad table would hit users and not the person who wrote it.

A test is the right place to pin that rule. For "jp", "in", "mx", "br", "us", "JP" and null it should check that the type set by create occurs in the array from loadItems, that the last two entries are the custom slots for A and then B, and that the lengths are ten for "mx" and "br" and nine otherwise. It should also fix the starting presets: FLAT, TODOROKI, POWERFUL and POP_ROCK for the four named codes in that order, and POWERFUL for the rest. Two loadItems calls for one code should return distinct arrays.

@@ -3,10 +3,9 @@
  * Region codes are compared case-sensitively against lower-case strings. RegionEqPresets builds
  * the selectable preset list for a region, DefaultEqPresets picks the starting preset, and
  * UsRegionCheck reports whether a code is anything other than "us". The three implementations hold
- * no fields, so one instance of each is kept in a static field for all callers. For the four named
- * regions and for the fallback, the preset DefaultEqPresets chooses always appears in the list
- * RegionEqPresets builds for the same code, so editing one table needs a matching edit to the
- * other.
+ * no fields, so one instance of each is kept in a static field for all callers. RegionEqTable
+ * describes each region once, for both equalizer implementations: the starting preset stands
+ * directly above the region's list and must be one of the presets in it.
  */
 package jp.selvedex.mle.soundtune.config;
 
@@ -99,55 +98,58 @@
     }
 
     /**
-     * Returns the selectable preset list for a region: "jp" and "in" give nine entries, "mx" and
-     * "br" give ten, and any other code, including null, falls back to a nine-entry list. Each
-     * list ends with the two custom slots for banks A and B, and entries keep the order written.
-     */
-    public static class RegionEqPresets implements EqualizerPreset.EqPresetItem.EqPresetItemFactory {
-        @Override
-        public EqualizerPreset.EqPresetItem[] loadItems(String locID) {
-            // Placeholder only; every path replaces it, since a null or unmatched code leaves
-            // otherRegion true.
-            EqualizerPreset.EqPresetItem[] presetItems = new EqualizerPreset.EqPresetItem[0];
-            boolean otherRegion = true;
+     * Equalizer data of one region: the starting preset and the region's own presets in display
+     * order. The custom slots are the same everywhere, so they are left out of the region data and
+     * added by buildItems.
+     */
+    private static final class RegionEqTable {
+        private final EqualizerPreset.EqPresetType defaultType;
+        private final EqualizerPreset.EqPresetItem[] regionItems;
+
+        private RegionEqTable(EqualizerPreset.EqPresetType defaultType,
+                              EqualizerPreset.EqPresetItem... regionItems) {
+            this.defaultType = defaultType;
+            this.regionItems = regionItems;
+        }
+
+        /** Returns a new array: the region's presets, then the custom slots for banks A and B. */
+        EqualizerPreset.EqPresetItem[] buildItems() {
+            int count = regionItems.length;
+            EqualizerPreset.EqPresetItem[] presetItems = Arrays.copyOf(regionItems, count + 2);
+            presetItems[count] = new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A);
+            presetItems[count + 1] = new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B);
+            return presetItems;
+        }
+
+        /** Builds the table for a region code; null and unknown codes give the fallback table. */
+        static RegionEqTable forRegion(String locID) {
             // A switch on a null String throws NullPointerException, so null skips straight to the
             // fallback.
             if (locID != null) {
                 switch (locID) {
                     case "jp":
-                        otherRegion = false;
                         // The only list that starts with FLAT; the others place FLAT just ahead of
                         // their custom slots.
-                        presetItems = new EqualizerPreset.EqPresetItem[]{
+                        return new RegionEqTable(EqualizerPreset.EqPresetType.FLAT,
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SUPER_BASS),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POWERFUL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.NATURAL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VOCAL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VIVID),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B)
-                        };
-                        break;
+                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC));
                     case "in":
-                        otherRegion = false;
-                        presetItems = new EqualizerPreset.EqPresetItem[]{
+                        return new RegionEqTable(EqualizerPreset.EqPresetType.TODOROKI,
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SUPER_BASS),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POWERFUL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.TODOROKI),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VOCAL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VIVID),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B)
-                        };
-                        break;
+                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT));
                     case "mx":
-                        otherRegion = false;
-                        // The fallback list with BANDA inserted after FLAT, giving ten entries.
-                        presetItems = new EqualizerPreset.EqPresetItem[]{
+                        // The fallback list with BANDA inserted after FLAT.
+                        return new RegionEqTable(EqualizerPreset.EqPresetType.POWERFUL,
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SUPER_BASS),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POWERFUL),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.NATURAL),
@@ -155,16 +157,11 @@
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VIVID),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.BANDA),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B)
-                        };
-                        break;
+                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.BANDA));
                     case "br":
-                        otherRegion = false;
                         // Shares only FLAT and the custom slots with the other lists; its first
                         // seven presets appear in no other region.
-                        presetItems = new EqualizerPreset.EqPresetItem[]{
+                        return new RegionEqTable(EqualizerPreset.EqPresetType.POP_ROCK,
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POP_ROCK),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.ELETRONICA),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SAMBA),
@@ -172,29 +169,31 @@
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.PRO),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.JAZZ),
                                 new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FORRO),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A),
-                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B)
-                        };
-                        break;
+                                new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT));
                 }
             }
 
             // Reached for null and for any code other than the four cases, such as "us" or "JP".
-            if (otherRegion) {
-                presetItems = new EqualizerPreset.EqPresetItem[]{
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SUPER_BASS),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POWERFUL),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.NATURAL),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VOCAL),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VIVID),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.A),
-                        new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.CUSTOM, MultiBandEq.EqBank.B)
-                };
-            }
-            return presetItems;
+            return new RegionEqTable(EqualizerPreset.EqPresetType.POWERFUL,
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.SUPER_BASS),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.POWERFUL),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.NATURAL),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VOCAL),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.VIVID),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.DYNAMIC),
+                    new EqualizerPreset.EqPresetItem(EqualizerPreset.EqPresetType.FLAT));
+        }
+    }
+
+    /**
+     * Returns the selectable preset list for a region: "jp" and "in" give nine entries, "mx" and
+     * "br" give ten, and any other code, including null, falls back to a nine-entry list. Each
+     * list ends with the two custom slots for banks A and B.
+     */
+    public static class RegionEqPresets implements EqualizerPreset.EqPresetItem.EqPresetItemFactory {
+        @Override
+        public EqualizerPreset.EqPresetItem[] loadItems(String locID) {
+            return RegionEqTable.forRegion(locID).buildItems();
         }
     }
 
@@ -204,31 +203,7 @@
             // Only the band type is set here; other fields keep whatever the EqualizerPreset
             // constructor gives them.
             EqualizerPreset preset = new EqualizerPreset();
-            boolean nonRegion = true;
-            if (locID != null) {
-                switch (locID) {
-                    case "jp":
-                        nonRegion = false;
-                        preset.setBandType(EqualizerPreset.EqPresetType.FLAT);
-                        break;
-                    case "in":
-                        nonRegion = false;
-                        preset.setBandType(EqualizerPreset.EqPresetType.TODOROKI);
-                        break;
-                    case "mx":
-                        nonRegion = false;
-                        preset.setBandType(EqualizerPreset.EqPresetType.POWERFUL);
-                        break;
-                    case "br":
-                        nonRegion = false;
-                        preset.setBandType(EqualizerPreset.EqPresetType.POP_ROCK);
-                        break;
-                }
-            }
-            // Null or unmatched codes, for example "us", end here with POWERFUL.
-            if (nonRegion) {
-                preset.setBandType(EqualizerPreset.EqPresetType.POWERFUL);
-            }
+            preset.setBandType(RegionEqTable.forRegion(locID).defaultType);
             return preset;
         }
     }
